When a library refresh falls short, the user is told nothing. If library, books or covers fail to load, or the server sends no library items or covers, the refresh ends just as a good one does, with old items or missing covers on screen. Show one short message at the end, before the refresh carries on, naming what could not be refreshed and, separately, what the server sent nothing for. A refresh where everything arrives stays silent, as does an empty book list, and covers are not mentioned when the library has no items.

The refresh fetches three things from the server: the library, the books and the covers. Each fetch has its own catch that calls Diag.report and carries on with a fallback. For the library that is an empty list, which the isNotEmpty check then ignores so the current items stay. For books it is the existing app.serverBooks, and for covers it is an empty map. Those fallbacks are sensible, but the person in front of the screen gets no word about any of them.

Nothing else is likely to fill that gap. App starts this class as the block of a thread named refresh-library, so there is no return value for anyone to inspect. The only summary is the Diag.crumb line with the item count, the fetched count and the replaced count, which reads as a diagnostic trail and not as something a user meets. The wording has to come from here, where the outcome of each fetch is known.

Covers make the silence worst. The store and the miss list are cleared before the cover fetch, so a failed fetch leaves less than there was before. If the library has 40 items and every attempt throws, served is 0, the store has been emptied and no covers have been saved from the server. The user may then see gaps with no hint that the server was the cause or that another refresh could help.

I keep two lists during the run, failed for parts whose fetch threw and missing for parts the server answered with nothing. They deserve different sentences because they call for different reactions: a failure is worth trying again, while an empty answer points at the server's content. The library code currently folds both into the same empty list, so the distinction has to be recorded in the catch, before the list is checked. After that, the else branch adds the library to missing only when it is not already in failed.

Covers need slightly more care because they are fetched in a loop. An early attempt may throw and a later one succeed, and a failure noted at the first throw would then be a false alarm. So coversFailed is reset at the top of each attempt and set in the catch, which means it describes only the latest one. Once the loop is over I look at served: if it is 0 and there are ids to want covers for, the part goes into failed or missing according to that flag. A reply holding covers only for unknown ids also ends in missing, which is fair, since nothing usable came for this library.

Some outcomes stay quiet on purpose. A successful refresh produces no message, because I cannot tell from here whether the user asked for it, and a notice on every run would soon be ignored. An empty book list that arrives normally is also quiet, since a server without books is probably ordinary. Partial covers are quiet too: some items may simply have none, so a count would nag on every refresh. With no ids at all, covers are left out, because the library entry already explains the situation.

Showing a message in each catch would be the smaller change, but an unreachable server would then raise up to five of them, one for the library, one for books and one for each of three cover attempts. Collecting first and speaking once gives a single message. Each part can appear in only one of the two lists, so the text never exceeds two short lines, which suits a toast, where space is tight.

Take a run where the library and book fetches throw and covers arrive for the kept items. Under the present lines the user sees nothing and the crumb looks healthy. Under the new lines failed holds library and books, missing is empty, and the text is "Could not refresh: library, books". If instead the server returns an empty library and every cover attempt throws while old items remain, the text has two lines: "Could not refresh: covers" and "Server sent nothing for: library".

The message goes out just before app.refreshContinue, so it appears even if the continuation takes long or throws. Diag.toast is probably safe to call from this worker thread and to hand a plain string, but that is worth confirming. With a null api the block is skipped entirely and nothing new is shown, which seems right, as no server part was attempted. A run that leaves early through an interrupted back-off also stays silent, because it has been abandoned and not completed.

The fallbacks themselves do not move. The library is still replaced only by a non-empty result, the revision is still raised again in that case, and books still fall back to app.serverBooks. The reports and the crumb keep their text. The comments at the top gain a mention of the message, since they list what a refresh does.

The wording lives in shortfallText in the companion, a function of the two lists that needs no App or server to exercise. A test should pin null for two empty lists, one line for either list alone, and the failed line first when both have entries. With a fake api, I would also check that covers which throw once and then arrive give no message, and that an empty library with no current items mentions the library but not covers.

@@ -1,8 +1,10 @@
 /*
  * Performs one library refresh. It replaces the library only when the fetch returns items and
  * keeps the old server books if their fetch fails. It then rebuilds the cover store from the
- * server, pushes each stored cover into coverCache and hands off to refreshContinue. The finally
- * block clears refreshing on every exit, including an exception or an interrupted back-off.
+ * server, pushes each stored cover into coverCache, tells the user which parts did not arrive
+ * and hands off to refreshContinue. A refresh where everything arrives shows no such message.
+ * The finally block clears refreshing on every exit, including an exception or an interrupted
+ * back-off.
  */
 package com.jalnonia.v2
 
@@ -11,7 +13,8 @@
 import com.jalnonia.local.Library
 
 // Background refresh: optional IPTV sync, re-fetch library and books,
-// reset the stored covers and re-upload them, then continue the refresh.
+// reset the stored covers and re-upload them, name what fell short,
+// then continue the refresh.
 internal class RefreshLibrary(
         private val iptv: Boolean,
         private val app: App,
@@ -26,22 +29,30 @@
             // returns nothing.
             app.libraryRevision++
             api?.let {
+                // Parts whose fetch threw, and parts the server answered with nothing. Both are
+                // shown to the user in one message at the end.
+                val failed = mutableListOf<String>()
+                val missing = mutableListOf<String>()
                 val fresh = try {
                     it.fetchLibrary(true)
                 } catch (e: Exception) {
                     Diag.report("refresh:library", e)
+                    failed += PART_LIBRARY
                     emptyList()
                 }
                 // An empty result, whether from an error or from the server, leaves the current
-                // library in place.
+                // library in place. Only the message tells the two apart.
                 if (fresh.isNotEmpty()) {
                     app.library = fresh
                     app.libraryRevision++
+                } else if (PART_LIBRARY !in failed) {
+                    missing += PART_LIBRARY
                 }
                 val freshBooks = try {
                     it.fetchBooks()
                 } catch (e: Exception) {
                     Diag.report("refresh:books", e)
+                    failed += PART_BOOKS
                     app.serverBooks
                 }
                 app.serverBooks = freshBooks
@@ -50,16 +61,20 @@
                 app.coverStore.clear()
                 app.coverMisses.clear()
                 // Fetch covers, retrying up to three times while the result is empty.
+                // coversFailed tells whether the latest attempt threw.
+                var coversFailed = false
                 var served = 0
                 var attempt = 1
                 // Attempts 1 to 3 run. An empty first result sleeps 1 s and an empty second result
                 // sleeps 2 s. An empty third result ends the loop with nothing saved, after 3 s of
                 // waiting in total.
                 while (attempt < 4) {
+                    coversFailed = false
                     val fetched = try {
                         it.fetchLibraryCovers()
                     } catch (e: Exception) {
                         Diag.report("covers", e)
+                        coversFailed = true
                         emptyMap()
                     }
                     if (fetched.isEmpty()) {
@@ -82,6 +97,14 @@
                     }
                     break
                 }
+                // Without items there is nothing to want covers for, so they go unmentioned.
+                if (served == 0 && ids.isNotEmpty()) {
+                    if (coversFailed) {
+                        failed += PART_COVERS
+                    } else {
+                        missing += PART_COVERS
+                    }
+                }
                 var pushed = 0
                 ids.forEach { id ->
                     app.coverStore.load(id, 320, 480)?.let { bmp ->
@@ -93,10 +116,31 @@
                         "covers",
                         "refresh: ${app.library.size} items, fetched $served, replaced $pushed"
                 )
+                shortfallText(failed, missing)?.let { text -> Diag.toast(text) }
                 app.refreshContinue(it)
             }
         } finally {
             app.refreshing = false
         }
     }
+
+    companion object {
+        // Names of the refreshed parts as the user reads them.
+        private const val PART_LIBRARY = "library"
+        private const val PART_BOOKS = "books"
+        private const val PART_COVERS = "covers"
+
+        // Words the parts that did not arrive: one line for failed fetches, then one for empty
+        // answers. Returns null when there is nothing to tell.
+        fun shortfallText(failed: List<String>, missing: List<String>): String? {
+            val lines = mutableListOf<String>()
+            if (failed.isNotEmpty()) {
+                lines += "Could not refresh: " + failed.joinToString(", ")
+            }
+            if (missing.isNotEmpty()) {
+                lines += "Server sent nothing for: " + missing.joinToString(", ")
+            }
+            return if (lines.isEmpty()) null else lines.joinToString("\n")
+        }
+    }
 }
